A scorecard attribute stores its rule as three separate fields: attribute1, attrOperator and attribute2. Anyone who wants to display or log the rule has to join them by hand and handle missing parts. A single read that gives the rule as readable text is wanted.

Today the class only exposes the three parts of the rule separately, through getAttribute1, getAttrOperator and getAttribute2. Each returns the stored reference unchanged, which may be null. A caller that joins them naively, for example with string concatenation, gets text like "AGE null 18", or "null null null" for a record that was never filled. Each caller also has to choose its own separator. Since the record is plainly a left operand, an operator and a right operand, producing that text belongs in the record itself rather than being repeated wherever it is shown.

I am adding one read-only accessor that joins the non-null, non-empty parts in the order attribute1, attrOperator, attribute2, with single spaces between them. It returns null when none of them has content. I considered building the text from the XML that marshal produces, but that pulls in Castor and validation only to read three strings. I also do not want a stored field, because that would change equals, hashCode and the XML mapping. The new method reads the existing fields and touches none of that. The mapping probably comes from a separate descriptor class, so a new getter with no matching field should not change marshalling, but that still has to be checked.

On edge cases, empty strings are skipped like nulls, so a record with attribute1 "" and attrOperator ">" gives ">" rather than " >". Values are used as stored, without trimming or changing case, which matches how equals treats attrOperator. A record with attribute1 "AGE", attrOperator ">=" and attribute2 "18" gives "AGE >= 18". With attribute2 null it gives "AGE >=". A fresh instance gives null, and so does one whose three fields are all "".

The header comment says callers read the record through the getters, so I extend it to mention the combined reading. A test should pin down the full case, each single missing part, the all-null and all-empty cases returning null, and that equals and hashCode results do not change.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of six string fields and two untyped extension objects, and maps it to and from
- * XML through the Castor library. Callers fill it with the setters and read it with the getters.
+ * XML through the Castor library. Callers fill it with the setters and read it with the getters,
+ * and can also read attribute1, attrOperator and attribute2 together as one line of rule text.
  * equals and hashCode visit the eight fields in the same order, and wrap each field comparison in
  * CycleBreaker calls so that a field which leads back into an object already being compared is not
  * followed again. marshal and unmarshalAttributeDtls pass the whole object to Castor's Marshaller
@@ -364,6 +365,26 @@
     } //-- java.lang.String getAttribute2() 
 
     /**
+     * Returns the rule held in 'attribute1', 'attrOperator' and
+     * 'attribute2' as one line of text.
+     * 
+     * @return the non-empty parts joined by single spaces, or null
+     * if none of the three fields has content.
+     */
+    public java.lang.String getAttributeExpression(
+    ) {
+        // Null and empty parts are left out instead of being printed; the stored values are used
+        // as they are, without trimming. No field is read or written besides these three.
+        java.lang.StringBuilder expression = new java.lang.StringBuilder();
+        for (java.lang.String part : new java.lang.String[] {this._attribute1, this._attrOperator, this._attribute2}) {
+            if (part == null || part.length() == 0) continue;
+            if (expression.length() > 0) expression.append(' ');
+            expression.append(part);
+        }
+        return expression.length() == 0 ? null : expression.toString();
+    } //-- java.lang.String getAttributeExpression() 
+
+    /**
      * Returns the value of field 'attributeID'.
      * 
      * @return the value of field 'AttributeID'.
